BaseAc.startActivity(Class, Object...) drops a trailing key without a value without saying so. A key that is not a String, or a value that is neither a Boolean nor a String, ends in a bare ClassCastException. That exception does not name the target screen, the calling screen or the pair at fault, so a wrong extra is slow to trace. Each such case should leave a log line naming all three. What is delivered and what is thrown must stay as today.

The varargs `startActivity` walks `keyValues` in pairs. The loop condition `i + 1 < keyValues.length` means an odd-length array never reaches its last element, so a forgotten value just disappears. Each key is cast with `(String) keyValues[i]`. Each value is either put as a Boolean or cast with `(String) value`. So an Integer, a File or any other object fails with a ClassCastException whose message names only the two classes. Nothing says which screen was being started, which screen started it, or at which position the bad pair sat. The method is the one shared way screens pass extras; one caller starts `PicCompleteActivity` with `"imgPath", imgFile`. A mistake in such a call is easy to make and hard to read back from a crash.

I want diagnostics, not a behaviour change. Throwing an IllegalArgumentException with a better message, or quietly converting values with `String.valueOf`, would alter what callers get today, and the existing comment states that other types fail the cast. So I keep every cast exactly where it is and write an error log line just before a cast that is bound to fail. The crash then follows a line that explains it. For the trailing key I write a warning before the loop, since the loop never visits it. The tag is `getClass().getSimpleName()`, so every line carries the calling subclass's name without a new field. Each message names the target with `cls.getSimpleName()`, and each error message also gives the index of the offending element. This needs `android.util.Log`, which is a new import.

Some edge cases need care. A null key or a null value passes the String cast today and is put as a null extra. So the checks test for a non-null, non-String object only, and nulls log nothing. A Boolean value takes its own branch as before, so the value check sits only in the String branch. An empty array has even length, so it logs nothing. Order is kept as well: the key is checked and cast before the value is read, so a bad key still throws before its value is looked at, as it does now. The comment above the loop is rewritten so that it still describes the casts and mentions the logging.

Take `startActivity(PicCompleteActivity.class, "imgPath", 5)` from SelAlbumActivity. Today this throws a ClassCastException with no further context. With the change it first logs, under tag SelAlbumActivity, "startActivity(PicCompleteActivity): extra value for key imgPath at index 1 is java.lang.Integer, expected String or Boolean", and then throws the same exception. A second case is `startActivity(PicEditActivity.class, "a", "b", "c")`. Today it silently starts PicEditActivity with only the extra "a" set to "b". Now it also logs a warning that the trailing key c was ignored, and the intent is unchanged.

A test should check that the started intent's extras are identical to before for well-formed, null-containing and odd-length inputs. It should also check that the same exception type still surfaces for a non-String key or value.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -123,12 +124,30 @@
         Intent intent = new Intent(this, cls);
         // Walks keys and values in pairs, and a trailing key without a value is ignored. Boolean
         // values go in as booleans and every other value is cast to String, so values of other
-        // types fail the cast.
+        // types fail the cast. A dropped trailing key and any pair bound to fail the cast are logged
+        // first, under the calling screen's name, with the target screen and the index.
+        String tag = getClass().getSimpleName();
+        if (keyValues.length % 2 != 0) {
+            Log.w(tag, "startActivity(" + cls.getSimpleName() + "): ignoring trailing key "
+                    + keyValues[keyValues.length - 1] + " without a value");
+        }
         for (int i = 0; i + 1 < keyValues.length; i += 2) {
-            String key = (String) keyValues[i];
+            Object rawKey = keyValues[i];
+            if (rawKey != null && !(rawKey instanceof String)) {
+                Log.e(tag, "startActivity(" + cls.getSimpleName() + "): extra key at index " + i
+                        + " is " + rawKey.getClass().getName() + ", expected String");
+            }
+            String key = (String) rawKey;
             Object value = keyValues[i + 1];
             if (value instanceof Boolean) intent.putExtra(key, (Boolean) value);
-            else intent.putExtra(key, (String) value);
+            else {
+                if (value != null && !(value instanceof String)) {
+                    Log.e(tag, "startActivity(" + cls.getSimpleName() + "): extra value for key " + key
+                            + " at index " + (i + 1) + " is " + value.getClass().getName()
+                            + ", expected String or Boolean");
+                }
+                intent.putExtra(key, (String) value);
+            }
         }
         startActivity(intent);
     }
